The extra order-query step passes the request to the next state as soon as the query call returns, even when the result has already come in by then and the request is finished or notified. A request that is over should not enter another state.

Please make the chain stop at this step in that case, and keep moving on while the result is still outstanding. Saving the order and running the query should also be separate, readable stages instead of one long sequence, working from one product lookup. What is saved and queried must not change.

The step handles a request in one stretch: it collects the order values, saves the order locally when there is a context, starts a RetryQueryTask, and then calls forwardToNext(). Nothing sits between queryTask.query(...) and that call. The state of the request is looked at on entry, through isFinished() and isNotified(), and never again before it is handed on.

That is a gap because the query can change the state of the request. The header comment says the inherited QueryOrderCallback removes the local order, finishes the request and stops queryTask. If that callback runs before query returns, or on another thread before the forwarding call is reached, the request is already over and forwardToNext() still hands it to the next node. Whether RetryQueryTask ever answers that early still has to be checked, but this class has no reason to assume that it does not.

The next node probably makes an entry check of its own, much as this one does. I don't want to lean on that. This state starts the query, so it is the place that should notice the query has already settled the matter. The rule is also in place at the door: a request that is finished or notified goes no further here. Applying the same rule on the way out keeps the two ends consistent, so I put the condition in one small helper, isRequestClosed, and use it for both.

One alternative is to forward only from the callback, once a result exists. That would change the flow for every pending query, because the next state would wait for the network and the retries, whereas today it gets the request straight away. Another is to put the check inside forwardToNext(). That would work, but the method's job is to find the next node and hand over the request, and I prefer the decision to be readable in setRequest, next to the query that makes it necessary.

With that decision in setRequest, the method should read as a sequence of stages, so I split out saveExtraOrder and startExtraQuery. Both take the request and the product. At present the product is fetched into productInfo and then fetched again through payRequest.getProduct() for the QueryOrderTask, so the two tasks take their product type by different routes. Passing productInfo along means one lookup serves the save and both tasks. I don't bundle the values into a holder object, since five or six getters used in two short methods don't justify another type.

Take order "A1" for product "p1" with the result still outstanding when query returns. Under the present lines the order is saved, the query starts and the next node receives the request. Under the new lines the same happens: isFinished() and isNotified() are both false, isRequestClosed gives false, and forwardToNext() runs.

Now take the same order where the callback runs inside query and finishes the request, so isFinished() is true on return. Today the next node still has setRequest called with that finished request. With the new check isRequestClosed gives true, forwardToNext() is not called, and the chain ends here. A request that is only notified at that point is treated the same way, as it is on entry.

Some details have to hold. Saving still comes before the query, so a callback that runs early finds the local order there to remove. queryTask is still assigned before query is called, because the callback stops the task through that field. Without a context the save is skipped and the query still starts. A result that lands on another thread just after the check can still see the request forwarded; closing that window would need locking shared with the callback, which goes beyond this step. The header comment says the request is passed on straight after query returns, which stops being the whole truth, so it needs new wording.

Tests should pin the outcome on both sides. With a query that stays pending, the next node gets the same request object exactly once. With a query whose callback finishes the request before returning, the next node gets nothing. A third case with only isNotified() true after the query should also stop. It is worth asserting too that the save happens before the query starts, and that a missing context skips the save without skipping the query, since the split into stages is where either could slip later.

@@ -1,8 +1,9 @@
 /*
  * Runs the order-query step for the extra flow. After the finished/notified and user id checks, it
- * saves the order locally and starts a RetryQueryTask capped by maxRetry. It then passes the
- * request to the next state straight after query returns. The result arrives through the inherited
- * QueryOrderCallback, which removes the local order, finishes the request and stops queryTask.
+ * saves the order locally and starts a RetryQueryTask capped by maxRetry. The result arrives
+ * through the inherited QueryOrderCallback, which removes the local order, finishes the request and
+ * stops queryTask. If the request is still open once query returns, it is passed to the next state
+ * without waiting for the result; if it is already finished or notified, the chain ends here.
  */
 package app.elbezo;
 
@@ -29,7 +30,7 @@
     @Override
     public void setRequest(PayRequest payRequest) {
         super.setRequest(payRequest);
-        if (payRequest.isFinished() || payRequest.isNotified()) {
+        if (isRequestClosed(payRequest)) {
             return;
         }
 
@@ -40,30 +41,55 @@
             return;
         }
 
-        // Record the order locally
-        String orderId = payRequest.getOrderId();
         ProductInfo2 productInfo = payRequest.getProduct();
-        String productId = payRequest.getProductId();
-        String appId = productInfo.getAppId();
+        saveExtraOrder(payRequest, productInfo);
+        startExtraQuery(payRequest, productInfo);
+
+        // The callback may already have run by now; a closed request must not go any further.
+        if (!isRequestClosed(payRequest)) {
+            forwardToNext();
+        }
+    }
+
+    /**
+     * Record the order locally
+     */
+    private void saveExtraOrder(PayRequest payRequest, ProductInfo2 productInfo) {
         Context context = stateManager.getContext();
         // Without a context the order is not saved locally, but the query still runs.
         if (context != null) {
-            LocalOrderStore.save(context, productId, orderId, appId, payRequest.getUserId(), productInfo.getProductType());
+            LocalOrderStore.save(context, payRequest.getProductId(), payRequest.getOrderId(), productInfo.getAppId(),
+                    payRequest.getUserId(), productInfo.getProductType());
         }
+    }
 
+    /**
+     * Start the order query; the result may arrive before this method returns
+     */
+    private void startExtraQuery(PayRequest payRequest, ProductInfo2 productInfo) {
+        String orderId = payRequest.getOrderId();
+        String productId = payRequest.getProductId();
+        String appId = productInfo.getAppId();
         PayLog.debug("{PipoPay}", "ExtraQueryOrderState : extra query order state. productId: " + payRequest.getProductId() + ", maxRetry: " + maxRetry);
 
         // queryTask is kept in the field because the inherited callback stops it after any result.
         queryTask = new RetryQueryTask(productId, orderId, appId, maxRetry, payRequest.getUserId(),
                 productInfo.getProductType(), payRequest.getPayMode());
-        QueryOrderTask queryOrderTask = new QueryOrderTask(productId, orderId, payRequest.getProduct().getProductType(), payRequest.getPayMode());
+        QueryOrderTask queryOrderTask = new QueryOrderTask(productId, orderId, productInfo.getProductType(), payRequest.getPayMode());
         queryOrderTask.start();
         queryTask.query(new QueryOrderCallback(queryOrderTask));
-
-        // Move on to the next state
-        forwardToNext();
     }
 
+    /**
+     * Whether the request is over, so that no state should work on it any more
+     */
+    private static boolean isRequestClosed(PayRequest payRequest) {
+        return payRequest.isFinished() || payRequest.isNotified();
+    }
+
+    /**
+     * Move on to the next state
+     */
     private void forwardToNext() {
         StateNode nextNode = stateManager.nextStateOf(this);
         // The next node gets the same request object; when there is no next state, the chain ends
